The sent and inbox tabs in the SMS history screen are cut from one query that returns only the 50 newest messages overall. If those 50 are mostly incoming, the sent tab shows a few messages or none at all, even though the phone holds many older sent messages, and the inbox tab has the same problem the other way round. Each tab should show its own 50 newest messages of its kind. The "all" tab should stay as it is, and refreshing should not become noticeably slower.

Today getCalls runs a single query against the SMS content uri with no selection and the sort string "date desc limit 50". That limit travels with the sort order, so the provider returns the 50 newest messages regardless of type. The loop then builds one ContactListInfo per usable row and adds it to arrayOfUsers. Sent rows also go to arrayOfUsersOut and inbox rows to arrayOfUsersIn, while any other type stays only in the "all" list. After the cursor closes, the three lists are grouped by day and stored in the three CallsList objects that the pages receive.

The problem is that the per-tab split happens after the limit has already been applied. The sent and inbox tabs are therefore just slices of the overall 50, not "the newest sent" and "the newest received". For example, suppose the 50 newest messages are all incoming and ten sent messages sit just behind them. Today the inbox tab shows 50, the all tab shows 50, and the sent tab is empty. Or suppose the newest 50 are 30 received and 20 sent, with plenty of older traffic of both kinds. Today the tabs show 30 and 20. In the new behaviour they should show 50 and 50. With the same data, the new behaviour in the first example gives 50 for all, 50 for inbox and 10 for sent.

The cause is simply that there is one query for three different questions. The fix follows directly: run one query per tab. The projection already reads the "type" column, and the loop compares it against Telephony.Sms.MESSAGE_TYPE_SENT and MESSAGE_TYPE_INBOX, so filtering on that same column in the selection is the natural move. The all tab keeps a null selection, exactly as today. The sent tab uses "type = ?" with the sent constant as the argument, and the inbox tab does the same with the inbox constant. Each query keeps "date desc limit 50". Each list therefore stays newest first, which matters because getCallListHistory builds its day groups in order of first appearance.

I considered two alternatives that the current shape suggests. One is to raise the limit of the single query and trim each list to 50 afterwards. That only moves the problem: with enough one-sided traffic, a tab can still come up short, and every refresh reads more rows than it shows. The other is to drop the limit and read everything. That makes the per-row cost much worse, because each row can cost a contact name lookup and possibly a photo lookup through UpdateCallLogsListTask. Three bounded, filtered queries give the right answer with a known ceiling on rows.

That per-row cost is the main thing to watch. Three queries can return up to three times as many rows. Most of the sent and inbox rows, though, are usually the same messages the all query has just read. So I key the built ContactListInfo objects by the message _id in a local map that lives for one getCalls run. When a later query meets an id that is already in the map, it adds that same object to its target list and skips straight to the next row, so no name query, no photo task and no new object is created. Only the messages that are new for the sent or inbox query pay the lookup cost.

Sharing the objects this way also keeps an existing promise. The comment above the grouping calls says the three histories share ContactListInfo objects but never a group list. Today that holds because one object is added to two lists. With the map it still holds, because the sent and inbox lists reuse the all list's objects wherever the rows overlap. The comment stays true as written, so I carry it along unchanged with the grouping code.

To do this without duplicating the loop three times, the query-and-loop part moves out of getCalls into a private helper. The helper takes the selection, its arguments, the target list and the shared map. getCalls keeps its permission check and the resetting of the lists, then calls the helper three times and afterwards runs the grouping and the CallsList assignments. The loop body stays at the same indentation, so the helper mostly takes over the existing loop. Only three things change in it. The reuse check goes right after the id is read. The single add to arrayOfUsers becomes an add to the target list plus an entry in the map. The type dispatch at the bottom goes away.

One detail is easy to miss. The old code created fresh arrayOfUsers, arrayOfUsersMiss, arrayOfUsersOut and arrayOfUsersIn right after the query. Inside a helper that runs three times, those lines would wipe the all list before the sent query and so on. They are redundant anyway, because getCalls already creates every one of those lists at its start. So they go.

The reuse check sits inside the try in the while loop and uses continue. That is legal there, and it skips only the rest of that row's processing. The "String  name" variable that carries the last looked-up name stays local to the helper and is always assigned before use on the paths that build a new object, just as before. If a query returns null, the helper does nothing and that tab's list stays empty, which matches how a null cursor behaves today.

Type handling changes in where it happens, not in what it means. Drafts and other types still appear only in the all tab, because neither filtered query matches them. The type check simply moves from Java into the selection. The early return on a missing READ_SMS permission still happens before any query, so on that path the CallsList objects keep their histories exactly as the existing comment describes.

The comments need to follow the new behaviour. The header says getCalls "reads up to 50 messages", which becomes the 50 newest messages of each tab. The comment on the limit now talks about matching messages. The getCalls doc gains a sentence on why each tab is read separately, and the helper gets its own short doc covering the map contract.

Callers see no signature change. newInstance, the fragment type in the container and the public getCalls method all stay as they are. The only visible difference is the content of the sent and inbox tabs, which is the point. The all tab, the grouping into Today, Yesterday and dd/MM/yyyy, the photo cache in mapUri and the order of the pages are all unaffected.

A test should seed the SMS provider with more than 50 recent inbox messages plus a handful of older sent ones, run getCalls, and assert that callListOut has those sent messages while callList and callListIn each hold 50. A second case should check that one message present in both the all and inbox lists is the same ContactListInfo instance. A third should check that a draft never shows up in either filtered tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's most recent SMS messages in three icon-only tabs: all, sent and inbox. init
- * runs when the view is created and again on every resume. It checks READ_SMS, reads up to 50
- * messages through getCalls, then rebuilds the pager with one CallHistoryBaseFragment per list,
+ * runs when the view is created and again on every resume. It checks READ_SMS, reads the 50 newest
+ * messages of each tab through getCalls, then rebuilds the pager with one CallHistoryBaseFragment per list,
  * each handed its CallsList under "list". getCalls turns each sender into a contact name and, when
  * Constants.USE_PHOTO is set, a photo uri cached per number, then buckets messages by day through
  * getCallListHistory. The grouping helpers share mGroupsArray and mGroupNames as scratch state, so
@@ -252,7 +252,9 @@
 
 
 	/**
-	 * Empties every list first, so a refresh never mixes old and new rows.
+	 * Empties every list first, so a refresh never mixes old and new rows. Each tab is read with its
+	 * own query, so the sent and inbox tabs are not limited to whatever the 50 newest messages
+	 * overall happen to contain.
 	 */
 	public void getCalls() {
 
@@ -282,17 +284,47 @@
 			}
 		}
 
-		// The sort string also carries "limit 50", so only the 50 newest messages come back.
+		// Each tab runs its own query, so the sent and inbox tabs get their own 50 newest messages
+		// instead of whatever share of the overall 50 they happen to hold. A message already read
+		// for an earlier tab is reused instead of being looked up again.
+		Map<Long, ContactListInfo> seen = new HashMap<Long, ContactListInfo>();
+		readMessages(null, null, arrayOfUsers, seen);
+		readMessages("type = ?", new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT) },
+				arrayOfUsersOut, seen);
+		readMessages("type = ?", new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX) },
+				arrayOfUsersIn, seen);
+
+		// Each call builds new group lists, so the three histories share ContactListInfo objects
+		// but never a group list.
+		callHistory = getCallListHistory(arrayOfUsers);
+		Log.e(LOG_TAG, "arrayOfUsers : "+arrayOfUsers.size(), 1);
+
+		callHistoryIn = getCallListHistory(arrayOfUsersIn);
+		Log.e(LOG_TAG, "callHistoryIn : "+arrayOfUsersIn.size(), 1);
+
+		callHistoryOut = getCallListHistory(arrayOfUsersOut);
+		Log.e(LOG_TAG, "arrayOfUsersOut : "+arrayOfUsersOut.size(), 1);
+
+
+		callList.callListHistories = callHistory;
+		callListIn.callListHistories = callHistoryIn;
+		callListOut.callListHistories = callHistoryOut;
+	}
+
+	/**
+	 * Reads up to the 50 newest messages that match the selection into target, newest first.
+	 * A message whose id is already in seen is added as the same ContactListInfo without new
+	 * name or photo lookups; every newly built one is recorded in seen.
+	 */
+	private void readMessages(String selection, String[] selectionArgs,
+			List<ContactListInfo> target, Map<Long, ContactListInfo> seen) {
+		// The sort string also carries "limit 50", so only the 50 newest matching messages come
+		// back.
 		Uri uriSMSURI = Uri.parse("content://sms/");
 		String[] projection = new String[] { "_id", "address", "person","body", "date", "type" };
 
 		Cursor sms = getActivity().getContentResolver().query(uriSMSURI, projection,
-				null, null, "date desc limit 50");
-
-		arrayOfUsers = new ArrayList<>();
-		arrayOfUsersMiss = new ArrayList<>();
-		arrayOfUsersOut = new ArrayList<>();
-		arrayOfUsersIn = new ArrayList<>();
+				selection, selectionArgs, "date desc limit 50");
 
 		String  name = "";
 		if (sms != null && sms.getCount() > 0)
@@ -301,6 +333,12 @@
 				try 
 				{
 					long id = sms.getLong(sms.getColumnIndex("_id"));
+					// A message already read for an earlier tab keeps its ContactListInfo.
+					ContactListInfo known = seen.get(id);
+					if (known != null) {
+						target.add(known);
+						continue;
+					}
 					String number = sms.getString(sms.getColumnIndex("address"));
 					Uri personUri = Uri.withAppendedPath(
 							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -367,14 +405,10 @@
 
 						ContactListInfo callListInfo = new ContactListInfo(callInfo,
 								uri, false);
-						arrayOfUsers.add(callListInfo);
-
-						 // Sent messages go to the out list and inbox messages to the in list. Any
-						 // other type appears only in the "all" list.
-						 if (type == Telephony.Sms.MESSAGE_TYPE_SENT)
-							arrayOfUsersOut.add(callListInfo);
-						else if (type == Telephony.Sms.MESSAGE_TYPE_INBOX)
-							arrayOfUsersIn.add(callListInfo);
+						// The sent and inbox queries filter by type, so any other type appears
+						// only in the "all" list.
+						target.add(callListInfo);
+						seen.put(id, callListInfo);
 					}
 				} catch (Exception e1) {
 					Log.e(LOG_TAG, "Cursor.moveToNext(); E: " + e1.getMessage());
@@ -391,21 +425,6 @@
             }
         }
 		
-		// Each call builds new group lists, so the three histories share ContactListInfo objects
-		// but never a group list.
-		callHistory = getCallListHistory(arrayOfUsers);
-		Log.e(LOG_TAG, "arrayOfUsers : "+arrayOfUsers.size(), 1);
-
-		callHistoryIn = getCallListHistory(arrayOfUsersIn);
-		Log.e(LOG_TAG, "callHistoryIn : "+arrayOfUsersIn.size(), 1);
-
-		callHistoryOut = getCallListHistory(arrayOfUsersOut);
-		Log.e(LOG_TAG, "arrayOfUsersOut : "+arrayOfUsersOut.size(), 1);
-
-
-		callList.callListHistories = callHistory;
-		callListIn.callListHistories = callHistoryIn;
-		callListOut.callListHistories = callHistoryOut;
 	}
 
 
